On the order list, reloading a tab from its first page while an earlier load for that tab is still running lets the earlier reply interfere. It can mark the fresh list as complete, take a page back from the new load's count, or put the retry view over orders that are loading fine.

Once a tab is reloaded from page one, late successes and failures of its earlier loads should have no effect on the screen or the paging state. A failed first-page load should also never lower the page count. Other tabs and overlapping load-mores must keep working.

The presenter keeps `page`, `dataType` and `noMoreData` per tab, and `start()` reads the current tab once so that the reply is booked to the right index. That settles which tab a reply belongs to, but not which load of that tab. Both callbacks work on whatever `page` and `noMoreData` hold when the reply arrives, and nothing records which page was requested or whether the tab has been reloaded since.

Take tab 0 with `page[0]` at 2 and a load-more running. The user reloads the tab, `page[0]` goes back to 1, and `start()` runs again. If the page 2 reply now arrives with a null `next_page_url`, the present code sets `noMoreData[0]` to true, although the list being built starts again at page 1. The rest of `onNext` then probably hands the old page to the view as well. With the new code, the first reload moves the tab's round on, for example from 1 to 2. The old reply still carries round 1, so `onNext` returns before it touches anything.

The failure path has the same fault with a different result. Suppose the reload succeeds and the user has already asked for the next page, so `page[0]` is 2 again. When the old load-more now fails, `page[0] > 1` holds and the count drops to 1, although the request that failed belongs to the abandoned list. The following load-more would then probably ask for page 2 a second time and duplicate orders. The old failure also ends the running refresh or load-more and shows the retry view. With the round check, `page[0]` stays at 2 and the newer load is left alone.

The simplest rule would be to accept only the reply to the tab's latest request. I reject it because two load-mores of the same list may overlap, and dropping the reply for page 2 because page 3 was requested would leave a hole in the list. Only a request for page 1 starts the list over, so only such a request moves the round on. Load-mores share the round of the list they extend, and all of their replies still count. Comparing the requested page with the current `page` value is no better: in the failure example both are 2, yet the requests belong to different lists.

I put the tab, the requested page and the round into a small private inner class, `ListRequest`, created once per `start()`. The two callbacks then ask the same question through `isCurrent()`, and the page correction sits next to the data it depends on. The public arrays keep their names and types, because the activity probably reads and writes them directly. `MyListActivity` creates the presenter with `MyListPresenter(this)`, and that constructor does not change.

Knowing the requested page also repairs the correction itself. The present condition looks only at `page[currentItem]`, so a failed page 1 request takes a page back if a load-more has raised the count to 2 in the meantime. `giveBackPage()` requires that the failed request itself asked for a page above 1, which is what the existing comment about a failed load-more describes. I keep the check on the present count too, so that the value never falls below 1.

Dropping a superseded failure means that it no longer calls `finishRefresh()` or `finishLoadMore()`. That is right as long as the newer request does so when it ends. Its failure path does; its success path probably does so in the view, which still has to be checked. The comment in `onError` says that every error shows the retry view, so it has to be reworded. Any message that `BaseTask` toasts for a superseded failure still appears, since that happens before this callback.

A test should hold back the replies and release them out of order. It should pin down that an old last page leaves `noMoreData` false after a reload, and that an old failure leaves `page` at 2. It should also check that replies for pages 2 and 3 of one round are both accepted, that reloading tab 0 does not invalidate a request for tab 1, and that of two reloads in a row only the second one counts.

@@ -24,13 +24,43 @@
     var dataType = arrayOf("all", "payment", "delivery", "received", "comment")
     var noMoreData = booleanArrayOf(false, false, false, false, false)
 
+    /**
+     * Counts, per tab, the loads that started from the first page. Such a load starts the tab's
+     * list over, so replies to requests from an earlier round no longer belong to it.
+     */
+    private val loadRound = intArrayOf(0, 0, 0, 0, 0)
+
+    /**
+     * What one call of start() asked for. A request for page 1 opens a new round for its tab; a
+     * load-more joins the round whose list it extends, so overlapping load-mores all count.
+     */
+    private inner class ListRequest(val tab: Int) {
+
+        val requestedPage = page[tab]
+        private val round = if (requestedPage == 1) ++loadRound[tab] else loadRound[tab]
+
+        /** False once the tab has been loaded from its first page again after this request. */
+        fun isCurrent(): Boolean = round == loadRound[tab]
+
+        /** Undoes the page step of a failed load-more; a failed first page has none to undo. */
+        fun giveBackPage() {
+            if (requestedPage > 1 && page[tab] > 1) page[tab]--
+        }
+    }
+
     override fun start() {
        // Read once when the request is made, so the reply is booked to the tab showing at that
        // moment.
        val currentItem = MyListActivity.instancet!!.findViewById<WrapContentHeightViewPager>(R.id.temp_viewpager).currentItem
 
+        // Remembers the page and round too, so a late reply can be told from the tab's newer load.
+        val request = ListRequest(currentItem)
+
         mTask.getOrderList(object : Rcb<OrderListBean> {
             override fun onNext(t: OrderListBean) {
+
+                // The tab has started over since; this page belongs to a list that is gone.
+                if (!request.isCurrent()) return
 
                 // A null next_page_url marks this tab's last page.
                 if (t.data.list.next_page_url == null) {
@@ -44,10 +74,13 @@
             }
 
             override fun onError(msg: String) {
-                // Every error ends the refresh or load-more and shows the retry view (BaseTask has
-                // already toasted a server's message). A failed load-more gives its page back, so
-                // the next one asks for the same page again.
-                if (page[currentItem] > 1) page[currentItem]--
+                // The tab has started over since; its newer load decides what is shown.
+                if (!request.isCurrent()) return
+
+                // Any other error ends the refresh or load-more and shows the retry view (BaseTask
+                // has already toasted a server's message). A failed load-more gives its page back,
+                // so the next one asks for the same page again.
+                request.giveBackPage()
                 val activity = MyListActivity.instancet ?: return
                 activity.findViewById<SmartRefreshLayout>(R.id.freshlayout).finishRefresh()
                 activity.findViewById<SmartRefreshLayout>(R.id.freshlayout).finishLoadMore()
@@ -61,7 +94,7 @@
 
             }
 
-        }, dataType[currentItem], page[currentItem])
+        }, dataType[currentItem], request.requestedPage)
     }
 
 }
